An ActivityNavigateCommand can say which activity to start, with which extras, request code and intent flags, but it has no way to say how the screen change should look. Every activity started from a command therefore gets the default window animation, unless the code that starts it adds something of its own. Let a command optionally carry enter and exit animations, keep them when it is parcelled, and offer them in the form the platform accepts when starting an activity. Commands that ask for no animation must behave as they do today. Having the navigator apply the animations is separate work.

The command is a description of an activity start that can be written to a Parcel. Its constructor ends with config, extras, requestCode and flags, and nothing in it concerns the window animation. Intent flags come closest, since FLAG_ACTIVITY_NO_ANIMATION can suppress an animation, but no flag can name a pair of animation resources. A caller who wants a picker to slide up has nowhere in the command to say so.

The platform takes this information in a separate Bundle, passed next to the Intent to startActivity or startActivityForResult. ActivityOptions.makeCustomAnimation builds it from a Context and two animation resource ids. The command therefore needs to hold the two ids and to be able to produce that Bundle on request.

The simplest idea is a nullable Bundle property for arbitrary launch options. I decide against it because this is a data class and Bundle does not compare by content. Two commands with the same animations would be unequal, and a command read back from a Parcel would never equal the one that was written. A Bundle would also force the caller to have a Context when creating the command, and it would let in options that have nothing to do with animation.

Two plain Int properties on the command are the other obvious choice. The trouble is that makeCustomAnimation gives 0 a meaning of its own, namely no animation for that window. With two integers defaulting to 0, I could not tell a command that wants the system default from one that wants no animation at all. A small nested data class, Transition, held in a nullable property keeps these apart: null means the default, and Transition(0, 0) means that neither window is animated.

Inside Transition both ids default to 0, so a caller can name only the side that matters. Transition(enterAnim = 10) animates the incoming activity and leaves the outgoing one still. I take plain Int values without a resource annotation, because the annotation library is not something this file already imports.

The new property goes last in the constructor and defaults to null. The navigator is already called with commands built from nothing but an ExplicitActivityDestination, and such calls keep compiling and simply get a null transition. Appending it also leaves the existing positional arguments and the existing componentN functions where they are. Equality, hashCode and toString will take the property into account, which is right, since two starts with different animations are different commands.

The conversion belongs in a method, toActivityOptions, that takes a Context and returns a nullable Bundle. The Context is needed because makeCustomAnimation records the package in which the ids are looked up, so it should be the context that starts the activity. For a null transition the method returns null, which the platform start methods accept as the absence of options. A starter can thus pass the result on without branching.

Parcelling is where a new property is easily lost. At present writeToParcel finishes with the intent flags, and createFromParcel finishes by reading flagsI and passing it as the last constructor argument. A property missing from either side would vanish without an error after a round trip, or shift whatever follows in the same Parcel. I write the transition directly after the flags and read it at the same position, using the leading 0/1 int that the reader already expects for the request code.

Take a command whose flags are 0 and whose transition is null. Today the tail of its parcel is a single 0 for the flags. Under the new code the tail is 0 and then 0, where the second int is the marker, and the reader yields a null transition. With Transition(10, 20) the tail is 0, 1, 10, 20, and the reader rebuilds an equal Transition. With Transition(0, 0) the tail is 0, 1, 0, 0, so the choice of no animation survives and is not confused with null.

This does lengthen the parcel by at least one int, so writer and reader have to come from the same build. That already holds for the present layout, where the reader depends on the exact field order, and Parcel is not meant for long-term storage. Resource ids are also only meaningful within one build, so keeping them in a Parcel brings no requirement beyond that. Transition itself does not need to be Parcelable, because two ints written inline are enough and match how the other optional values are handled.

Two comments become incomplete and have to follow. The file header lists what the command describes and which nullable parts have a marker, and the layout comment on writeToParcel spells out the field order that createFromParcel must mirror. Someone adding the next field will rely on that second comment, so the transition marker and its two ids must appear there, after flags.

Tests should pin the round trip for null, for Transition(10, 20) and for Transition(0, 0), and should also write a sentinel int after the command to prove that the reader consumes exactly what was written. Another test should check that toActivityOptions returns null without a transition and a Bundle with one. The animation will not play until the code that starts the activity passes this Bundle along. That code is probably in the navigator, and it still has to be checked that both the plain start and the start for a result can take the options.

@@ -1,11 +1,15 @@
 /*
  * Describes starting a specific activity: the target, an optional parcelable config with its extra
- * key, extra values, a request code and intent flags. It writes itself into a Parcel field by
- * field. The CREATOR reads the fields back in exactly the written order, using a leading 0/1 int
- * to mark whether the nullable extras and request code are present.
+ * key, extra values, a request code, intent flags and an optional window transition. It writes
+ * itself into a Parcel field by field. The CREATOR reads the fields back in exactly the written
+ * order, using a leading 0/1 int to mark whether the nullable extras, request code and transition
+ * are present.
  */
 package com.brivabex.revolutpay.ui.navigator.internal
 
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,8 +19,25 @@
     val config: Parcelable? = null,
     val extras: Map<String, Any?>? = emptyMap(),
     val requestCode: Int? = null,
-    val flags: Int = 0
+    val flags: Int = 0,
+    val transition: Transition? = null
 ) : NavigateCommand() {
+
+    /**
+     * Builds the options bundle to pass to startActivity or startActivityForResult. Returns null
+     * when no transition is set, which leaves the system default animation in place.
+     *
+     * The animation resources are looked up in the package of [context], so it should be the
+     * context that starts the activity.
+     */
+    fun toActivityOptions(context: Context): Bundle? {
+        if (transition == null) {
+            return null
+        }
+        return ActivityOptions
+            .makeCustomAnimation(context, transition.enterAnim, transition.exitAnim)
+            .toBundle()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -24,7 +45,8 @@
 
     /**
      * Layout: destination, configName, config, extras marker [size, key/value pairs], requestCode
-     * marker [value], flags; createFromParcel must mirror this order exactly.
+     * marker [value], flags, transition marker [enterAnim, exitAnim]; createFromParcel must mirror
+     * this order exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(destination, flags)
@@ -54,7 +76,24 @@
         // this. is required because the flags parameter, the parcel write flags, shadows the
         // property.
         parcel.writeInt(this.flags)
+        // Transition(0, 0) writes 1, 0, 0, so "no animation" stays distinct from "not set".
+        if (transition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(transition.enterAnim)
+            parcel.writeInt(transition.exitAnim)
+        }
     }
+
+    /**
+     * Animation resource ids for the activity change: [enterAnim] plays on the incoming activity,
+     * [exitAnim] on the outgoing one. 0 means that the activity in question is not animated.
+     */
+    data class Transition(
+        val enterAnim: Int = 0,
+        val exitAnim: Int = 0
+    )
 
     companion object {
         @JvmField
@@ -86,13 +125,21 @@
                     val requestCodeI = if (requestNullable) parcel.readInt() else null
                     val flagsI = parcel.readInt()
 
+                    val hasTransition = parcel.readInt() != 0
+                    val transitionI = if (hasTransition) {
+                        val enterAnim = parcel.readInt()
+                        val exitAnim = parcel.readInt()
+                        Transition(enterAnim, exitAnim)
+                    } else null
+
                     return ActivityNavigateCommand(
                         destinationI,
                         configN,
                         configI,
                         extrasI,
                         requestCodeI,
-                        flagsI
+                        flagsI,
+                        transitionI
                     )
                 }
 
